The viewer list hands only view type, holder creation and binding to the delegates manager. Everything else RecyclerView reports about a row is swallowed by the adapter. That includes bind payloads, recycling, failed recycling, and attaching to or detaching from the window. A delegate that releases resources when its row is recycled, pauses work when its row leaves the screen, or updates part of a row from a payload is never told, so those hooks stay dead. Every row callback the manager can route should reach the delegate that owns the row, and binds without payloads should behave as they do now.

The adapter is a thin shell around one AdapterDelegatesManager. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The last three pass straight to the manager, which picks the delegate from the view type. That covers creating and filling a row, but it is only part of the row life cycle RecyclerView drives through an adapter.

The manager also has entry points for the rest of that cycle. It can bind with payloads through a four-argument onBindViewHolder, and it has onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each one looks up the delegate that made the holder, from the holder's view type, and calls the hook of the same name on it. None of these is called from this class, so on every callback except the three that are forwarded, RecyclerView runs the base Adapter defaults, which do nothing, return false, or for a payload bind drop the payloads and call the two-argument overload. A delegate in the long registration list can override any of those hooks, and the override is simply never called. This list probably holds graph, table and result rows, some of which likely keep listeners, animations or child adapters, so the gap matters.

The payload case works like this. For every bind, RecyclerView calls onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument overload, which here calls delegates.onBindViewHolder(items, position, holder). The manager then hands the delegate an empty payload list. Take notifyItemChanged(3, "size"). Today the delegate for position 3 is bound with an empty list, so it cannot tell a partial update from a full one and has to redraw everything. With the payload overload forwarded, the same call reaches the delegate with a list holding "size". A plain notifyItemChanged(3) or notifyDataSetChanged still arrives with an empty list, as it does today.

That last point matters for onChangeTextSizeEvent. It calls notifyDataSetChanged, which carries no payloads. Forwarding the payload overload therefore leaves the text-size refresh exactly as it is: every row is rebound in full through its delegate. The comment on that method stays accurate, and the activity that calls it needs no change.

I am adding the four-argument onBindViewHolder and keeping the two-argument one. The two-argument method is abstract on RecyclerView.Adapter, so it has to stay. RecyclerView then calls the new overload for every bind, and the old one is only reached if something calls it directly. Both end up in the manager with the same items, position and holder. The only difference is whether real payloads or an empty list reach the delegate.

The class extends the raw RecyclerView.Adapter, so every inherited signature is erased. The holder parameter is RecyclerView.ViewHolder, as the existing overrides already show, and the payload parameter is a plain List rather than List<Object>. Declaring List<Object> against the erased method would not count as an override and would clash with it by name. A raw List is the only form that overrides cleanly here. It also matches the parameter the manager takes, so it needs no cast. The change needs an import of java.util.List next to the existing ArrayList import.

For recycling, onViewRecycled simply passes the holder on. onFailedToRecycleView has to return what the manager returns, because RecyclerView uses that boolean to decide whether a holder with transient state may still go back into the pool. Today the adapter always answers false. After the change the answer comes from the owning delegate. Delegates that do not override the hook probably return false by default, so the outcome only changes for a delegate that deliberately says otherwise. onViewAttachedToWindow and onViewDetachedFromWindow are also plain forwards with no return value.

Another approach would be for the activity to handle recycling itself, for example with a RecyclerListener on the RecyclerView. That would put knowledge of specific row types outside the delegates and bypass the one place that already maps view types to delegates. The manager already routes by view type, so the adapter only needs to call it, just as it does for binding.

One edge case is a holder whose view type has no delegate. The manager probably throws in that case rather than quietly ignoring the callback. That cannot happen here, because every holder this adapter hands to RecyclerView comes from delegates.onCreateViewHolder and so carries a view type the manager assigned. The ordering warning in the constructor still applies: the view types are the insertion indices. The new callbacks use the same view type on the holder, so they always reach the delegate that created the row and bound it.

The changed class works whether or not any delegate overrides these hooks. Delegates that ignore recycling or window events get calls that end in their default no-op implementations. Nothing in the item list, the count or the view-type numbering changes. ViewerActivity still builds the adapter with the item list and calls onChangeTextSizeEvent, and gets the same result.

I also want the class header and the comment on the delegates field to say that the manager now receives payload binds and the recycle and window callbacks. Otherwise they would keep describing a shell that forwards only three calls. The comment inside the two-argument onBindViewHolder stays as it is. It still describes what that overload does, and the new overload gets its own short comment on why the payloads are passed on.

A test can pin this down with a stub delegate registered through the same manager and attached to a RecyclerView in a test host. It should assert four things. After scrolling a row off screen and back, onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow are each called on that delegate. notifyItemChanged(0, "x") delivers a payload list containing "x" to the delegate's bind. notifyDataSetChanged, and so onChangeTextSizeEvent, still delivers an empty payload list. A delegate returning true from onFailedToRecycleView makes the adapter return true, and a delegate that does not override it leaves the adapter returning false.

@@ -2,6 +2,8 @@
  * Renders a mixed list of DisplayableItem entries by registering many adapter delegates with one
  * AdapterDelegatesManager. The RecyclerView callbacks for view type, holder creation and binding
  * are all passed to the manager, which finds the delegate that accepts the item at each position.
+ * Binds with payloads and the recycle, failed-recycle, attach and detach callbacks are passed on
+ * as well, so a delegate hears about every stage of the rows it created.
  * The item list is held by reference, so a caller that changes it must notify this adapter.
  * onChangeTextSizeEvent is the one explicit refresh hook.
  */
@@ -49,13 +51,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerAdapter extends RecyclerView.Adapter implements Serializable {
 
     private ArrayList<DisplayableItem> items;
     /**
      * Holds every delegate this adapter can render, so an item kind with no matching delegate here
-     * can't be shown.
+     * can't be shown. It also has to receive the recycle and window callbacks, because it is the
+     * only place that knows which delegate owns a holder's view type.
      */
     private AdapterDelegatesManager<ArrayList<DisplayableItem>> delegates;
 
@@ -122,6 +126,14 @@
         delegates.onBindViewHolder(items, position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView calls this overload for every bind. Passing the payloads on lets a delegate
+        // update part of a row after notifyItemChanged with a payload; an empty list still means a
+        // full bind, exactly as in the overload above.
+        delegates.onBindViewHolder(items, position, holder, payloads);
+    }
+
     public void onChangeTextSizeEvent() {
         // Rebinds every row through its delegate without changing the list. The adapter stores no
         // text size itself, so rows show a new size only if their delegate reads it while binding.
@@ -133,4 +145,30 @@
         return delegates.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the delegate that created the holder clear what it bound before the holder is
+        // reused for another item.
+        delegates.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The owning delegate decides whether a holder left in a transient state may still be
+        // recycled.
+        return delegates.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Lets the delegate resume anything it paused while the row was off screen.
+        delegates.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Lets the delegate pause work for a row that has left the screen.
+        delegates.onViewDetachedFromWindow(holder);
+    }
+
 }
